The code in Kasse that handles cash movements says the same things several times. Both ways of creating a movement spell out the same amount, movement type, payment kind and purpose. Two frame answers build the identical movement list. The answer for a new movement walks to the same catalogues again and again, with remarks far from the fields they explain, and the deletable check takes two branches to say one thing. A change to a booking rule can easily reach one copy and miss the other. Each rule should stand once and read plainly, with every result, key and signature staying as it is.

The clearest repetition is in the two createBewegung methods. The short one, taking d, b and v, makes a GeldBewegung and sets the amount, the movement type from getZahlungfürOffenenPosten, the payment kind from getBarEingang and the purpose. The long one, taking an account and the einnahme flag as well, sets the same four properties in the same order. The only difference within those four is that einnahme can select getBarAusgang instead.

That matters because these four settings together are a booking rule: what a cash payment for an open item looks like. If the movement type for such payments ever changes, someone has to know that there are two places. Forgetting one would compile without complaint and leave two kinds of movement that are meant to be alike. So I want the rule in one private method, fillBarBewegung, which takes the movement, the amount, the purpose and the flag.

The obvious alternative is to let the short method call the long one with a null account and true. I reject that, because the long one does more than fill fields: it adds the new movement to getBewegungen and calls setPersonenKonto. The short one does neither. Delegating would put a movement into the box's collection that a caller of the short method does not expect there, and it would then count in every list drawn from that collection.

The opposite direction, the long method calling the short one, fails more quietly. The long method adds the movement to the collection first and sets its fields afterwards, and its comment says so deliberately. Starting from the short method would reverse that, and it would also set the payment kind to bar-in before correcting it for an outgoing payment. A shared filler that runs after each method's own preparation keeps both sequences exactly as they are.

Two example calls show it. With an amount of 50 and the purpose "Miete", the short method today returns a movement with that amount, the open-item type, the bar-in kind and that purpose, not added to the box. Under the new lines it passes true to the filler and returns the same. The long method with einnahme false today gives the bar-out kind on a movement already in the collection and carrying the account; afterwards it does the same, since the flag is handed straight through.

Neither method applies its date argument, and I leave that alone. It is tempting to set the date while I am here, but that would change what callers receive and belongs to a separate decision. The comment in the long method keeps its remark about datum, while the part about the type and the flag moves to the shared method, where those choices are now made.

The second repetition is in the frame answers. getTheDataForGeldverkehrKassenbewegungen and getTheDataForKassenbewegungenDefault both put the undeleted movements as table ids under DieKassenbewegungen, with kassenbewegungen1 as the selection key. I move that one put into a private putBewegungenTo, which works on the table it is given. For a box with three undeleted movements, both answers still receive the same three table ids under the same two keys.

I considered having the default frame start from the other method's finished table and add its own entries. The snag is that each table is built from an array of type and key names. The default frame's extra keys, such as kasse and title, would then be put into a table that never declared them. Whether ParameterHashtable tolerates that would have to be checked, and there is no reason to depend on it. Keeping both arrays and sharing only the put avoids the question.

The answer for a new movement has a different sort of repetition. It calls getGeldverkehr() seven times, reaches through getPersonenKonten for three of the entries, and breaks some chains over so many lines that the creditor list alone takes seven. One local geldverkehr lets each entry read as key, selection key and source. I don't introduce locals for the catalogues themselves, because three short chains are still easy to follow.

The comments there have drifted too. The remark about urheber being read back on storing as the personal account, and about the debtor list having no selection key, sits above the booking date, which has nothing to do with either. I split it and put each half at the list it describes. It is worth keeping, since someone could otherwise take the missing debtor key for an oversight.

In the same method, aconZopColl and rueckColl are each assigned once and used once, a few lines later. Putting the collections straight into their calls removes that detour. They are the only reason the method mentions MsAbstractCollection, so its import goes as well. The refund collection is now fetched after the first of the two lists is stored rather than before, which makes no difference to the finished table, since both are only read from the catalogue.

isDeletable is the smallest case: two ifs that each return true, then a return false. A single expression with || says the same and keeps the order that matters, because the null check on getBewegungen still runs before getBewegungenNichtGelöscht is asked for its size. A missing collection gives true before and after, an empty undeleted list gives true, and one with a single movement gives false.

On compatibility, both createBewegung signatures and all the public frame methods keep their names, parameters and return types, and the two new methods are private. Other parts of the program construct a Kasse from an id or from its Geldverkehr parent and ask it to append itself as XML, and none of that is touched. The shared filler keeps using Geldverkehr.getGeldverkehr(), as both creators do today, rather than the instance accessor; the two probably yield the same object, but this work should not rest on that.

A test should pin the parts a later tidy-up could break. The short createBewegung must leave the box's collection unchanged, while the long one must add exactly one movement with the given account. The payment kind must follow einnahme in both directions, and the short form must always be bar-in. For the frames, I would compare DieKassenbewegungen in both movement answers for the same box, and check that the new-movement answer still holds its debtor, creditor and two payment-type lists. isDeletable deserves the null, empty and non-empty cases.

@@ -10,7 +10,6 @@
 package beltavia.geldverkehr.komponente;
 
 import beltavia.geldverkehr.komponente.generated.KasseGenerated;
-import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsAmount;
 import beltavia.system.MsDate;
 import beltavia.system.MsFixedDecimal;
@@ -62,16 +61,7 @@
 	 */
 	public GeldBewegung createBewegung(MsDate d, MsAmount b, MsString v) {
 		GeldBewegung bewegung = new GeldBewegung(this);
-       	bewegung.setBetrag(b);
-		bewegung
-			.setBewegungsTyp(Geldverkehr.getGeldverkehr()
-				.getBewegungsTypen()
-				.getZahlungfürOffenenPosten());
-		bewegung
-			.setZahlungsArt(Geldverkehr.getGeldverkehr()
-				.getZahlungsArten()
-				.getBarEingang());
-     	bewegung.setVerwendungsZweck(v);
+		fillBarBewegung(bewegung, b, v, true);
 	    return bewegung;
 	}
 
@@ -200,10 +190,18 @@
 		ParameterHashtable result = new ParameterHashtable(new String[]{
 				"NamedObjectIds", "DieKassenbewegungen", "NamedObjectId",
 				"kassenbewegungen1"});
+		putBewegungenTo(result);
+		return result;
+	}
+
+	/**
+	 * Puts this box's undeleted movements into the answer, as the list 'DieKassenbewegungen' with
+	 * its selection key 'kassenbewegungen1'; the table has to be created with both keys.
+	 */
+	private void putBewegungenTo(ParameterHashtable result) {
 		result.putNamedObjectIdsAndId("DieKassenbewegungen",
 			"kassenbewegungen1",
 			this.getBewegungenNichtGelöscht().asTableIds());
-		return result;
 	}
 
 	/**
@@ -215,9 +213,7 @@
 				"NamedObjectIds", "DieKassenbewegungen", "NamedObjectId",
 				"kassenbewegungen1", "NamedObjectIds", "kassen", "ObjectId",
 				"kasse", "String", "title"});
-		result.putNamedObjectIdsAndId("DieKassenbewegungen",
-			"kassenbewegungen1",
-			this.getBewegungenNichtGelöscht().asTableIds());
+		putBewegungenTo(result);
 		result.putObjectId("kasse", this.getObjectId());
 		result.putNamedObjectIds("kassen", Geldverkehr.getGeldverkehr()
 			.getKassenNichtGelöschtOhneDefault().asNamedObjectIds());
@@ -239,44 +235,34 @@
 			"zahlungstypenAcontoZop", "NamedObjectId",
 			"zahlungstypAcontoZop"});
 		result.putString("belegnummer", "");
+		Geldverkehr geldverkehr = getGeldverkehr();
 		// Moegliche Bewegungen lt. Zahlungsart
-		result.putNamedObjectIdsAndId("bewegungstypen",
-			"zahlungsart", getGeldverkehr().getZahlungsArten()
-				.getZahlungsArten("Kasse")
+		result.putNamedObjectIdsAndId("bewegungstypen", "zahlungsart",
+			geldverkehr.getZahlungsArten().getZahlungsArten("Kasse")
 				.getZahlungsArtenOhneUndefined().asNamedObjectIds());
-		// The 'urheber' key set with the creditor list below is read back on storing as the
-		// movement's personal account; the debtor list gets no selection key of its own.
-		result.putDatum("buchungsdatum", getGeldverkehr()
-			.getTagesDatum());
+		result.putDatum("buchungsdatum", geldverkehr.getTagesDatum());
 		// Urhebertyp
-		result.putNamedObjectIdsAndId("urhebertypenDerBwegung",
-			"urhebertypDerBwegung", getGeldverkehr()
-				.getPersonenKonten().getUrhebertypenKreDeb());
+		result.putNamedObjectIdsAndId("urhebertypenDerBwegung", "urhebertypDerBwegung",
+			geldverkehr.getPersonenKonten().getUrhebertypenKreDeb());
 		// Debitoren ohne Default-Debitoren
+		// The debtor list gets no selection key of its own.
 		result.putNamedObjectIds("debitoren",
-			getGeldverkehr()
-				.getPersonenKonten()
-				.getDebitorKontenNichtGelöschtWithoutDefault()
-				.asNamedObjectIds());
+			geldverkehr.getPersonenKonten()
+				.getDebitorKontenNichtGelöschtWithoutDefault().asNamedObjectIds());
 		// Kreditoren ohne Default-Kreditoren
-		result
-			.putNamedObjectIdsAndId("kreditoren",
-				"urheber",
-				getGeldverkehr()
-					.getPersonenKonten()
-					.getKreditorKontenNichtGelöschtWithoutDefault()
-					.asNamedObjectIds());
+		// The 'urheber' key is read back on storing as the movement's personal account.
+		result.putNamedObjectIdsAndId("kreditoren", "urheber",
+			geldverkehr.getPersonenKonten()
+				.getKreditorKontenNichtGelöschtWithoutDefault().asNamedObjectIds());
 		// Bewegungsbetrag
 		result.putAmount("bewegungsbetrag", new MsAmount());
 		result.putString("verwendungszweck", "");
-		MsAbstractCollection aconZopColl = getGeldverkehr()
-			.getBewegungsTypen().getAcontoZahlungOP();
-		MsAbstractCollection rueckColl = getGeldverkehr()
-			.getBewegungsTypen().getRückzahlungen();
 		// Open-item/down-payment types and refund types go out as two separate lists, each with
 		// its own selection key.
-		result.putNamedObjectIdsAndId("zahlungstypenAcontoZop", "zahlungstypAcontoZop", aconZopColl.asNamedObjectIds());
-		result.putNamedObjectIdsAndId("zahlungstypenRueck", "zahlungstypRueck", rueckColl.asNamedObjectIds());
+		result.putNamedObjectIdsAndId("zahlungstypenAcontoZop", "zahlungstypAcontoZop",
+			geldverkehr.getBewegungsTypen().getAcontoZahlungOP().asNamedObjectIds());
+		result.putNamedObjectIdsAndId("zahlungstypenRueck", "zahlungstypRueck",
+			geldverkehr.getBewegungsTypen().getRückzahlungen().asNamedObjectIds());
 
 		return result;
 	}
@@ -327,12 +313,8 @@
 	 * without any movement.
 	 */
 	public boolean isDeletable() {
-		if (this.getBewegungen() == null)
-			return true;
-		if (this.getBewegungenNichtGelöscht()
-			.size() == 0)
-			return true;
-		return false;
+		return this.getBewegungen() == null
+			|| this.getBewegungenNichtGelöscht().size() == 0;
 	}
 	
 	public static void main(String[] args) {
@@ -447,19 +429,31 @@
 			MsAmount betrag,  
 			MsString verwendungszweck,
 			boolean einnahme) {
-		// Added to the collection before its fields are set; the type is always payment for an
-		// open item, einnahme picks bar-in (true) or bar-out (false), and datum is not applied.
+		// Added to the collection before its fields are set; datum is not applied.
 		GeldBewegung gb = new GeldBewegung(this);
        	this.getBewegungen().add(gb);
        	gb.setPersonenKonto(konto);
-		gb.setBetrag(betrag);
-		gb.setBewegungsTyp(Geldverkehr.getGeldverkehr().getBewegungsTypen().getZahlungfürOffenenPosten());
+		fillBarBewegung(gb, betrag, verwendungszweck, einnahme);
+	    return gb;
+	}
+
+	/**
+	 * Sets what every cash payment created here has in common. The type is always payment for an
+	 * open item, einnahme picks bar-in (true) or bar-out (false). Account, date and membership in
+	 * this box's collection are left to the caller.
+	 */
+	private void fillBarBewegung(
+			GeldBewegung bewegung,
+			MsAmount betrag,
+			MsString verwendungszweck,
+			boolean einnahme) {
+		bewegung.setBetrag(betrag);
+		bewegung.setBewegungsTyp(Geldverkehr.getGeldverkehr().getBewegungsTypen().getZahlungfürOffenenPosten());
 		if (einnahme)
-			gb.setZahlungsArt(Geldverkehr.getGeldverkehr().getZahlungsArten().getBarEingang());
+			bewegung.setZahlungsArt(Geldverkehr.getGeldverkehr().getZahlungsArten().getBarEingang());
 		else
-			gb.setZahlungsArt(Geldverkehr.getGeldverkehr().getZahlungsArten().getBarAusgang());
-		gb.setVerwendungsZweck(verwendungszweck);
-	    return gb;
+			bewegung.setZahlungsArt(Geldverkehr.getGeldverkehr().getZahlungsArten().getBarAusgang());
+		bewegung.setVerwendungsZweck(verwendungszweck);
 	}
 
 	@Override
